Changing the current user is hard to trace. Logins, logouts and the listeners notified about them leave no record. When a user-change listener throws, the failure reaches the caller with no sign of which listener broke, and the remaining listeners silently never run. We want each user change, and any listener failure, recorded in the device log without writing the user id itself. Behaviour and exceptions must stay exactly as they are today.

Today `setCurrentUser` does three things. It clears the static `decryptedUserId`, saves the new value under `current_user_id`, and then loops over `userLoggedInCallbacks`, calling `onUserChanged` on each one. None of this is logged. Callers probably use this method for both login and logout. NotificationScheduledWorker gates work on `isLoggedIn()`, so a stale or unexpected state here has knock-on effects elsewhere. Without a trace, it is hard to tell afterwards whether a logout happened and how many listeners were told about it. If one listener throws a RuntimeException, the loop stops. The exception then surfaces from `setCurrentUser` with a stack trace that names the listener's own frames and the `setCurrentUser` frame, but nothing about it is written to the device log. Because the set is a HashSet with no fixed order, it is also unclear which of the other callbacks were skipped.

I want one debug line per call and one error line per failing callback. The debug line should say whether the user is being stored or cleared, whether someone was logged in beforehand, and how many callbacks are about to run. I read `isLoggedIn()` before the save, so the previous state is captured. That is an extra read of the preference, not a write, so the clear-then-save-then-notify order described in the Javadoc still holds. I deliberately log only whether `userId` is null, never its value. The stored id is a user identifier, and the device log is the wrong place for it.

For the failing listener I wrap the single `onUserChanged` call in a try that catches RuntimeException, logs with the callback's class name and the exception, and rethrows the same exception. I considered swallowing the exception so that the remaining callbacks still run. That would change what callers see today, and the task is diagnostics only, so I rethrow. Checked exceptions cannot come out of `onUserChanged` because its signature declares none. Errors are left alone. A lambda callback's class name will be a synthetic name, but it still points at the declaring class, which is enough to find it.

The only new dependency is android.util.Log, which is part of the platform this class already builds against through Context. It needs an import, and I add a TAG constant next to the other static field. I extend the Javadoc with a sentence about the logging, so the comment stays accurate.

Take a stored id, two registered callbacks and `setCurrentUser(null)`. Today the key is removed, both callbacks get null, and the log stays empty. Afterwards the log also shows "setCurrentUser: clearing current user, wasLoggedIn=true, notifying 2 callback(s)". If the first callback throws an IllegalStateException, today that exception simply propagates. Afterwards an error line naming the callback's class appears first, and then the same IllegalStateException propagates, with the second callback still not run. A test should pin down that the rethrown exception is the identical instance and that the saved preference matches today's in both cases.

@@ -10,6 +10,7 @@
 package com.valdano.ncore.preference;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.valdano.network.base.NetworkCommonConstant;
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreConfig extends BaseConfig {
+    private static final String TAG = "CoreConfig";
     /**
      * Static, so every instance shares it, and setCurrentUser resets it to null so a value held
      * for the previous user is dropped.
@@ -84,13 +86,24 @@
     /**
      * The static value is cleared first, then the id is saved, then each callback gets the userId
      * argument as given. Passing null removes the key, because putString with null acts as a
-     * remove, so isLoggedIn turns false and the callbacks receive null.
+     * remove, so isLoggedIn turns false and the callbacks receive null. Each change is logged
+     * without the id itself, and a callback that throws is logged by class before the same
+     * exception is rethrown.
      */
     public void setCurrentUser(final String userId) {
+        final boolean wasLoggedIn = isLoggedIn();
         decryptedUserId.set(null);
         saveString(this.context, "current_user_id", userId);
+        Log.d(TAG, "setCurrentUser: " + (userId == null ? "clearing" : "storing") + " current user, wasLoggedIn="
+                + wasLoggedIn + ", notifying " + userLoggedInCallbacks.size() + " callback(s)");
         for (UserLoggedInCallback userLoggedInCallback : userLoggedInCallbacks) {
-            userLoggedInCallback.onUserChanged(context, userId);
+            try {
+                userLoggedInCallback.onUserChanged(context, userId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setCurrentUser: callback " + userLoggedInCallback.getClass().getName()
+                        + " failed, remaining callbacks are not notified", e);
+                throw e;
+            }
         }
     }
 
